Device filtering needs both a vendor ID and a product ID. If "param.key.pid" is left out, init fails outright. Readers of one vendor often come in several product variants, so callers should be able to give only "param.key.vid" and match any product from that vendor.

Right now filterUSBDevice unboxes both "param.key.vid" and "param.key.pid" straight into mFilterVendorID and mFilterProductID. It then keeps a device only when both IDs match. When the product parameter is absent, the (int) cast on a null value throws during init. So a caller has to know the exact product ID in advance, even when any mass-storage reader from the vendor would do. The interface and endpoint checks in startUSBHandler already reject devices without a suitable SCSI interface. A vendor-only filter is therefore safe: non-matching products still fail at open rather than being used blindly.

I want the product ID to be optional. The vendor ID stays mandatory. I read the product parameter into an Object first. A null value turns into -1 in mFilterProductID, and the match condition treats -1 as "any product". Real USB product IDs run from 0 to 0xFFFF, so -1 can never collide with a genuine ID. That makes it a safe wildcard, and a caller who explicitly passes -1 gets the same behaviour. I reuse the -1 that the field already starts with instead of adding a separate boolean flag. That way getUSBProductID reports -1 when no product filter was applied, which matches its existing initial value.

Some examples. With vid 0x1b55 and pid 0x0120, the current code accepts only devices with PID 0x0120, and the new code does the same. With vid 0x1b55 and no pid, init currently dies on the unboxing. With the new code, every device with VID 0x1b55 lands in filterUSBDeviceList and countValidDevice reports them all. The log lines still print the filter values, so a wildcard shows up as PID=-1. A missing vendor parameter still fails as it does today.

The comments in filterUSBDevice that say both parameters are required and both IDs must match become false and have to change. So does the class header, which says devices must equal both parameters. A test should cover three cases. First, a vendor-only parameter set counts every product of that vendor. Second, an explicit pid still excludes other products. Third, a missing vid still fails.

@@ -1,6 +1,7 @@
 /*
- * Finds attached USB devices whose vendor and product IDs equal the "param.key.vid" and
- * "param.key.pid" parameters. It opens one whose mass-storage SCSI interface has bulk IN and OUT
+ * Finds attached USB devices whose vendor ID equals the "param.key.vid" parameter and whose
+ * product ID equals the "param.key.pid" parameter; when "param.key.pid" is absent, every product
+ * of that vendor matches. It opens one whose mass-storage SCSI interface has bulk IN and OUT
  * endpoints, and sends control, read and write traffic through a USBSCSIHandler for it. init fills
  * filterUSBDeviceList; open claims the interface, stores the handler in usbHandlerList at
  * mCurIndex and copies connection details into mZKUSBHOSTAPIService for reset. Handler-based calls
@@ -190,16 +191,20 @@
     private void filterUSBDevice() {
         Map<String, UsbDevice> allUSBDeviceMap = USBSCSIHandler.getUSBDeviceList(context);
 
-        // Both parameters must hold integer values before init, because they are unboxed directly
-        // into the filter fields.
+        // The vendor parameter must hold an integer value before init, because it is unboxed
+        // directly into the filter field. The product parameter is optional; without it the
+        // product filter stays -1 and every product of that vendor is accepted.
         mFilterVendorID = (int)parameters.get("param.key.vid");
-        mFilterProductID = (int)parameters.get("param.key.pid");
+        Object filterProductValue = parameters.get("param.key.pid");
+        mFilterProductID = (filterProductValue == null) ? -1 : (int)filterProductValue;
 
         for (UsbDevice usbDevice : allUSBDeviceMap.values()) {
             int nVid = usbDevice.getVendorId();
             int nPid = usbDevice.getProductId();
-            // A device must match both IDs; a device that fails either check is only logged.
-            if ((nVid == mFilterVendorID) && (nPid == mFilterProductID)) {
+            // A device must match the vendor ID and, when one is given, the product ID; a device
+            // that fails either check is only logged. Real product IDs are never -1.
+            boolean bProductMatch = (mFilterProductID == -1) || (nPid == mFilterProductID);
+            if ((nVid == mFilterVendorID) && bProductMatch) {
                 filterUSBDeviceList.add(usbDevice);
                 LogHelper.w("This usb device confirms with specific [VID=" + mFilterVendorID + ", PID=" + mFilterProductID + "]\n" +  "Device info: " + usbDevice.toString());
             } else {
